The drawer's selection state often disagrees with what is on screen. Tapping Dropbox, HTTP Restore, Process Manager or Network Scan starts another screen, but the title and highlight still move to that row while the content frame keeps the previous section. Tapping a group title such as "Cloud" makes it the title and highlight and closes the drawer. After a rotation the fragment comes back, but its title and highlight are lost.

The title and highlight should always name the section in the content frame, group titles should do nothing, and that state should survive recreation. Rows should also stop being matched by comparing title strings.

Today the drawer is built from ten hand-written NavigationItem rows in onCreate. onItemClick picks behaviour by comparing the row's title against the same literals in an if/else chain. Before it checks what the row is, it unconditionally calls setTitle with the row's title, clears every highlight, highlights the picked row and closes the drawer. It does this for every row, whatever kind it is.

That unconditional prefix is where the inconsistency comes from. Three kinds of row go through the same code. Group titles at positions 0, 3 and 6 match no branch. Four rows start separate activities and, as the existing comment says, leave the content frame as it was. Three rows replace the fragment in content_frame. Only the last kind actually changes what the frame shows, yet all of them retarget the title and highlight.

Here is a concrete case under the present lines. Addons Explorer is open at position 1 and the user taps Dropbox at position 4. The title becomes "Dropbox" and row 4 is highlighted. DropboxmainActivity starts, and when the user comes back the frame still holds the AddonListFragment. So the screen shows addon content under a "Dropbox" title with the Dropbox row lit. Tapping "Cloud" at position 3 is just as odd: the title becomes "Cloud", the header row is highlighted and the drawer closes, while nothing else happens.

The recreation gap is separate. When savedInstanceState is not null, onCreate deliberately skips the initial onItemClick so the restored fragment is kept. But title and highlight were only ever set inside onItemClick, and nothing is saved in onSaveInstanceState. After a rotation with Backup/Restore showing, the KodiAppsFragment is restored, but the title is probably back to the activity's label. The new NavigationAdapter probably has no row highlighted.

The string matching is the third weakness, and the file's header comment openly warns about it. A row's identity is its display text, so a label written two different ways would silently open nothing. The icon for a fragment row is also written twice, once when building the list and again when calling newInstance.

I want one description of each row that says everything about it: title, icon, whether it is a header, and which activity it starts, if any. A private enum Section fits well. Its constants are declared in display order, and the list in onCreate is built by iterating Section.values(). A row's list position then always equals its constant's ordinal, and onItemClick can look up Section.values()[position] instead of reading a title. The fourth constructor argument holds the activity class for the four rows that start one and null for the rest. Fragment rows are the ones that are neither headers nor carry an activity.

I also considered keeping the literals and adding a parallel int array of row kinds, or a Map from title to behaviour. Both keep two lists that must be edited together, which is the same fragility the header comment warns about. The enum also lets createFragment use a switch on constants, with the title and icon taken from the constant. That removes the duplicated drawable references.

With kinds explicit, onItemClick becomes a small dispatcher. A header returns at once, so the drawer stays open and the title and highlight stay on the current section. I think leaving the drawer open is the better behaviour, because the tap was most likely a miss on the neighbouring row. An activity row closes the drawer and starts its activity without touching the title or highlight. A fragment row closes the drawer, becomes current, and has its fragment shown. Under the new lines, the Dropbox case from before leaves the title as "Addons Explorer" and row 1 highlighted while DropboxmainActivity starts. Tapping "Cloud" does nothing visible.

Being current is factored into markCurrent, which records currentPosition, sets the title and keeps the clear-then-highlight order. That order is what guarantees a single highlight. onSaveInstanceState stores currentPosition in the bundle. onCreate's recreation branch reads it back and, if it names a content-frame section, calls markCurrent without replacing the fragment. For the rotation case, position 2 is saved, restored, and Backup/Restore is titled and highlighted again while the restored fragment is left alone.

The restored value goes through isContentSection, which bounds-checks it and requires a non-header row with no activity. A bundle without the key yields -1 and is ignored. So is a position that somehow points at a header or an activity row. That matches today's behaviour on recreation, which is to do nothing. On a first start, onCreate still calls onItemClick with the drawer list and position 1, now written as Section.ADDONS_EXPLORER.ordinal() for both position and id. That ordinal is 1, so the first screen is unchanged.

currentPosition starts at -1. If the activity is saved before any fragment section is current, -1 is stored and ignored on restore. That can only happen in the narrow window before the first onItemClick runs, which is still inside onCreate, so it is mostly theoretical. createFragment throws IllegalArgumentException for a section with no fragment. That can only happen if someone adds a content row without a case, and failing loudly is better than a silently empty frame.

The rest of the file's behaviour stays as it is. Re-tapping the current fragment section still replaces the fragment with a fresh instance. showFragment is untouched. The billing, ad and service setup in onCreate, the back-key dialog, the home toggle and the static interstitial helpers are outside the changed regions. The other classes in the program that call showInterstitialIfDue, readAdFlag and reloadInterstitialAd, the listeners constructed with this activity, and the test that drives onBackPressed do not rely on anything that moves. onItemClick keeps its signature and its public override.

No new imports are needed. Fragment, Intent, Bundle and all four activity classes are already imported, and the enum's drawable references are the same R.drawable fields the literals used. Three comments become false and have to be rewritten: the header comment about matching by title text, the onCreate comment saying group titles set the title and move the highlight, and the onItemClick comment about which rows leave the frame alone. The single-highlight comment moves into markCurrent along with the code it describes.

A Robolectric test could pin this down without touching the network or billing paths. After creation, the title should be "Addons Explorer" with row 1 highlighted. Clicking position 4 should leave both unchanged and fire an intent for DropboxmainActivity. Clicking position 3 should leave both unchanged and the drawer state untouched. Clicking position 2 and then recreating should restore the title "Backup/Restore" and the highlight on row 2, and the content frame should still hold the same KodiAppsFragment.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that builds the drawer menu and starts the background loader, billing setup,
- * the interstitial ad and GseWebService, then opens sections as drawer rows are picked. Rows are
- * matched by their title text in onItemClick, so the strings added in onCreate and the ones
- * compared there must stay identical. The interstitial lives in a static field shared by every
+ * the interstitial ad and GseWebService, then opens sections as drawer rows are picked. Every row
+ * comes from a Section constant, so the drawer order and what each row opens are defined in one
+ * place. Only sections shown in the content frame become current, and the current one keeps its
+ * title and highlight across recreation. The interstitial lives in a static field shared by every
  * instance and is used through static methods, with AppConfig.retryCount deciding when it shows.
  */
 package com.belneren.xbmcaddonexplorer;
@@ -46,12 +47,17 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /** Bundle key under which the position of the current content-frame section is saved. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     DrawerLayout drawerLayout;
     View drawerPanel;
     IabHelper billingHelper;
     IabHelper.OnQueryInventoryFinishedListener billingListener;
     private List<NavigationItem> navigationItems = new ArrayList<NavigationItem>();
     private NavigationAdapter navigationAdapter;
+    /** Drawer position of the section shown in the content frame, or -1 before any is shown. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,12 @@
         drawerPanel.setOnClickListener(new DrawerCloseClickListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Rows with icon 0 and true as the third argument are the group titles at positions 0, 3
-        // and 6. Their titles match no branch in onItemClick, so picking one only sets the title,
-        // moves the highlight and closes the drawer.
-        navigationItems.add(new NavigationItem("XBMC/KODI", 0, true, -1));
-        navigationItems.add(new NavigationItem("Addons Explorer", R.drawable.gse_menu_addons, false, -1));
-        navigationItems.add(new NavigationItem("Backup/Restore", R.drawable.gse_menu_backup, false, -1));
-        navigationItems.add(new NavigationItem("Cloud", 0, true, -1));
-        navigationItems.add(new NavigationItem("Dropbox", R.drawable.gse_menu_dropbox, false, -1));
-        navigationItems.add(new NavigationItem("HTTP Restore", R.drawable.gse_menu_download, false, -1));
-        navigationItems.add(new NavigationItem("Tools", 0, true, -1));
-        navigationItems.add(new NavigationItem("Process Manager", R.drawable.gse_menu_off, false, -1));
-        navigationItems.add(new NavigationItem("Network Scan", R.drawable.gse_menu_wifi, false, -1));
-        navigationItems.add(new NavigationItem("Feedback", R.drawable.gse_menu_email, false, -1));
+        // Every row comes from a Section constant in declaration order, so a row's position in the
+        // list is its section's ordinal. Header rows (icon 0, true as the third argument) only
+        // group the rows below them and open nothing.
+        for (Section section : Section.values()) {
+            navigationItems.add(new NavigationItem(section.title, section.icon, section.header, -1));
+        }
         navigationAdapter = new NavigationAdapter(this, navigationItems);
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(navigationAdapter);
@@ -98,46 +97,82 @@
         reloadInterstitialAd();
 
         startService(new Intent(this, GseWebService.class));
-        // Only on a first start does position 1 open Addons Explorer. After recreation the
-        // restored fragment is kept rather than replaced.
+        // On a first start Addons Explorer opens. After recreation the restored fragment is kept
+        // rather than replaced, and only the title and highlight of its section are put back.
         if (savedInstanceState == null) {
-            onItemClick(drawerList, null, 1, 1);
-        }
+            int start = Section.ADDONS_EXPLORER.ordinal();
+            onItemClick(drawerList, null, start, start);
+        } else {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (isContentSection(restored)) {
+                markCurrent(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /** Opens the section at the given drawer position. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String title = navigationItems.get(position).title;
-        setTitle(title);
+        Section section = Section.values()[position];
+        if (section.header) {
+            // Group titles open nothing, so the drawer stays open and the current section keeps
+            // its title and highlight.
+            return;
+        }
+        drawerLayout.closeDrawer(drawerPanel);
+        if (section.activity != null) {
+            // Sections with their own activity leave the content frame as it was, so the title and
+            // highlight stay on the section still shown there.
+            startActivity(new Intent(this, section.activity));
+            return;
+        }
+        markCurrent(position);
+        showFragment(createFragment(section));
+    }
+
+    private void showFragment(Fragment fragment) {
+        // replace removes whatever fragment holds content_frame, and with no addToBackStack the
+        // back key does not return to it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Builds the fragment for a section that is shown in the content frame. */
+    private Fragment createFragment(Section section) {
+        switch (section) {
+            case ADDONS_EXPLORER:
+                return AddonListFragment.newInstance(section.title, section.icon);
+            case BACKUP_RESTORE:
+                return KodiAppsFragment.newInstance(section.title, section.icon);
+            case FEEDBACK:
+                return AddonDependFragment.newInstance(section.title, section.icon);
+            default:
+                throw new IllegalArgumentException("No fragment for " + section.title);
+        }
+    }
+
+    /** Makes the section at the given position current: it gets the title and the highlight. */
+    private void markCurrent(int position) {
+        currentPosition = position;
+        setTitle(Section.values()[position].title);
         // Every highlight is cleared before the picked row is marked, so only one row is ever
         // highlighted.
         navigationAdapter.clearHighlights();
         navigationAdapter.setHighlighted(position, true);
-        drawerLayout.closeDrawer(drawerPanel);
-        // Dropbox, HTTP Restore, Process Manager and Network Scan start separate activities and
-        // leave the content frame as it was; the other sections replace the fragment in it.
-        if (title.equals("Addons Explorer")) {
-            showFragment(AddonListFragment.newInstance(title, R.drawable.gse_menu_addons));
-        } else if (title.equals("Backup/Restore")) {
-            showFragment(KodiAppsFragment.newInstance(title, R.drawable.gse_menu_backup));
-        } else if (title.equals("Dropbox")) {
-            startActivity(new Intent(this, DropboxmainActivity.class));
-        } else if (title.equals("HTTP Restore")) {
-            startActivity(new Intent(this, DownloadmainActivity.class));
-        } else if (title.equals("Process Manager")) {
-            startActivity(new Intent(this, ProcesskillAcitivity.class));
-        } else if (title.equals("Network Scan")) {
-            startActivity(new Intent(this, ActivityScanner.class));
-        } else if (title.equals("Feedback")) {
-            showFragment(AddonDependFragment.newInstance(title, R.drawable.gse_menu_email));
-        }
-    }
-
-    private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment holds content_frame, and with no addToBackStack the
-        // back key does not return to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Whether the position names a row that is shown in the content frame. */
+    private static boolean isContentSection(int position) {
+        if (position < 0 || position >= Section.values().length) {
+            return false;
+        }
+        Section section = Section.values()[position];
+        return !section.header && section.activity == null;
     }
 
     @Override
@@ -197,4 +232,34 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * The drawer rows in display order; a row's list position is its constant's ordinal. Headers
+     * open nothing, rows with an activity start it, and every other row is shown in the content
+     * frame through createFragment.
+     */
+    private enum Section {
+        KODI_HEADER("XBMC/KODI", 0, true, null),
+        ADDONS_EXPLORER("Addons Explorer", R.drawable.gse_menu_addons, false, null),
+        BACKUP_RESTORE("Backup/Restore", R.drawable.gse_menu_backup, false, null),
+        CLOUD_HEADER("Cloud", 0, true, null),
+        DROPBOX("Dropbox", R.drawable.gse_menu_dropbox, false, DropboxmainActivity.class),
+        HTTP_RESTORE("HTTP Restore", R.drawable.gse_menu_download, false, DownloadmainActivity.class),
+        TOOLS_HEADER("Tools", 0, true, null),
+        PROCESS_MANAGER("Process Manager", R.drawable.gse_menu_off, false, ProcesskillAcitivity.class),
+        NETWORK_SCAN("Network Scan", R.drawable.gse_menu_wifi, false, ActivityScanner.class),
+        FEEDBACK("Feedback", R.drawable.gse_menu_email, false, null);
+
+        final String title;
+        final int icon;
+        final boolean header;
+        final Class<?> activity;
+
+        Section(String title, int icon, boolean header, Class<?> activity) {
+            this.title = title;
+            this.icon = icon;
+            this.header = header;
+            this.activity = activity;
+        }
+    }
 }
